The import tests only ever refuse data aimed at an empty copy tool, so a server that wiped a stored carving or palette while refusing a new one would still pass. Check that a refused import leaves earlier data intact, and that a carving exactly at the divide limit is accepted.

In the carving test, the refusals end with an assertion that the mold has no NBT at all. That shows nothing was written, but the mold is blank from the start, so it cannot show that nothing was lost. The palette test has the same gap: it finishes once the accepted palette reads back face by face, and never sends a refused one to a tool that already carries data. For a player, losing a stored design to a rejected import is the worse failure.

I extend the two existing tests rather than write a new one, because each already reaches the state I need. After the last carving refusal the mold is held and the limit is 3, so I can import a divide 3 carving and then send the same divide 4 data that has just been refused. The first import also covers the accepting side of the limit. A comparison that wrongly refused equality would answer with something other than commands.jbid.succeed, and the present refusal of 4 would not reveal it.

For the carving I change word 0 to 0x70777777 so the stored array is recognisable, and compare the whole array after the refusal. With a server that clears the tag when it refuses, the present assertion on the blank mold still passes; the new one fails. For the palette, face 0 holds 1 to 8 and the refused palette offers 8 down to 1, so either an overwrite or a wipe shows up when all six faces are compared again.

The palette refusal comes from switching enableDataImport off, and that field is static, so it goes back to true in a finally block before any assert can fail. I also assert the refusal message in both places; otherwise a packet that never arrived would look like preserved data. This only adds checks, and I expect the server to satisfy them already, though that still has to be confirmed by running them.

@@ -119,6 +119,15 @@
 			// None of the refused packets may have written NBT.
 			assertFalse(mold.func_77942_o());
 
+			// Divide 3 is right at the limit of 3 and is taken; a refusal after it leaves it in place.
+			int[] kept = JBCarvingDataUtil.createCarvingData(0, 3);
+			kept[0] = 0x70777777;
+			JBPacketSender.sendImportedCarvingData(kept);
+			assertEquals("commands.jbid.succeed", last(host.serverPlayer.receivedChat));
+			JBPacketSender.sendImportedCarvingData(JBCarvingDataUtil.createCarvingData(2, 4));
+			assertEquals("commands.jbeid.error.exceededlimit", last(host.serverPlayer.receivedChat));
+			assertArrayEquals(kept, mold.func_77978_p().func_74759_k(ItemJBCopyTool.NBT_TAGNAME_CARVINGDATA));
+
 			// Only a copy mold takes it.
 			ItemStack palette = hold(new ItemStack(JBModContainer.CopyToolItem, 1, 0));
 			JBPacketSender.sendImportedCarvingData(JBCarvingDataUtil.createCarvingData(0, 2));
@@ -155,6 +164,21 @@
 		JBPacketSender.sendImportedPaletteData(palette);
 		assertEquals("commands.jbid.succeed", last(host.serverPlayer.receivedChat));
 		int[][] stored = ItemJBCopyTool.getPaletteData(tool);
+		for (int i = 0; i < 6; i++) {
+			assertArrayEquals(palette[i], stored[i]);
+		}
+
+		// A refused palette leaves the one already on the tool.
+		int[][] refused = new int[6][];
+		refused[0] = new int[] {8, 7, 6, 5, 4, 3, 2, 1};
+		JBConfig.enableDataImport = false;
+		try {
+			JBPacketSender.sendImportedPaletteData(refused);
+		} finally {
+			JBConfig.enableDataImport = true;
+		}
+		assertEquals("commands.jbid.error.notallowed", last(host.serverPlayer.receivedChat));
+		stored = ItemJBCopyTool.getPaletteData(tool);
 		for (int i = 0; i < 6; i++) {
 			assertArrayEquals(palette[i], stored[i]);
 		}
